The date strings handed to `whichDay` and `WhichOne` are parsed leniently, so impossible dates are quietly turned into real ones. "2024-02-30" is counted as 1 March, "2023-13-01" as 1 January 2024, and a mistyped "202-05-01" as a day in the year 202. The countdown screens then show confident but wrong numbers.

Both methods should reject anything that is not a real calendar date with a four-digit year by throwing `ParseException`, which they already declare. Valid "yyyy-MM-dd" input, including the weekday-suffixed strings this class produces itself, must keep working and give the same results as today.

`WhichOne` and `whichDay` each build a `SimpleDateFormat` with "yyyy-MM-dd" and call `parse(dateStr)` on it directly. That formatter is lenient by default. When a field is out of range, the calendar carries the excess into the next field instead of failing. A day of 30 in February becomes 1 March, month 13 becomes January of the following year, and month 00 becomes December of the year before. None of this raises an error, so both methods return an answer for a date the user never meant.

The single-argument `parse` also stops at the end of the pattern and ignores whatever follows. That is why the strings from `WhichSix` and `whichNewYear`, which end in a space and a weekday name, can be stored as times and passed back into `whichDay`, and the program relies on this. The same behaviour means "2024-02-3x" is read as 3 February with the "x" silently discarded. The year field takes any number of digits, so "202-05-01" is read as the year 202, and the day count comes out as several hundred thousand.

Take an example input. `whichDay("2024-02-30")` currently resolves the target to 2024-03-01 at local midnight. It then prints and returns the gap between today and 1 March as if the input had been valid. `WhichOne("2023-02-29")` resolves to 2023-03-01 and, with the clock where it is now, returns 0 for "earlier than today". The caller cannot tell that the string was never a date. Once the new parsing is in place, both calls throw `ParseException` naming the offending string, and nothing is printed or counted.

Both methods already declare `ParseException` and document it as "解析日期字符串时出错". Throwing it for impossible dates is therefore the contract they already advertise, and callers must already handle it because it is checked. The adapters and activities that feed entity times into these methods probably catch it around the call. Those catch paths are the ones that now run for corrupt stored values. That still needs to be checked in each caller, but no caller's signature changes.

I want the parsing rule in one place, so I am putting it in a private static helper that both methods call. It sets the formatter to non-lenient. It parses with an explicit `ParsePosition`, which lets me see both where a parse failed and where a successful parse ended. A strict `SimpleDateFormat` returns null from `parse(String, ParsePosition)` when the fields form no real date and records an error index. I turn that null into a `ParseException` carrying the index, clamped at zero in case the index is left at -1.

The trailing text needs a rule of its own. Rejecting everything after the date would break the weekday-suffixed strings that `WhichSix` and `whichNewYear` produce and that end up in entities. Accepting everything keeps the "2024-02-3x" hole open. The rule I take is that the date part must either end the string or be followed by a whitespace character. " 星期六" and " Saturday" both pass, while a letter or digit glued to the day does not. If the day is followed by more digits, as in "2024-02-301", the strict formatter swallows all of them into the day field, and the value 301 fails as an invalid day on its own.

For the year, the pattern promises "yyyy", but the formatter accepts any count of digits. I therefore check the parsed year against the four-digit range 1000 to 9999. That rejects "202-05-01" and "20245-01-01" and leaves every realistic countdown date alone. Month and day keep accepting one or two digits, so "2024-1-5" still works. I deliberately do not require zero padding, because callers may assemble strings from date-picker fields without it, and rejecting those would break valid data.

Another option would be to keep `parse(String)` and compare a re-formatted result against the input. That fails on unpadded input and on the weekday suffix, so it would reject exactly the strings that must keep working. Switching to `java.time` is off the table, because the rest of the class is built on `Date` and `Calendar`, and a partial migration would mix two models in one small file. Strict `SimpleDateFormat` plus `ParsePosition` needs one new import, `java.text.ParsePosition`, and nothing else.

In `WhichOne` the local formatter existed only to parse, so it goes away and the input goes through the helper. The comparison against `new Date()` stays exactly as it is, including the behaviour that a date equal to today is already before the current clock time and returns 0. The existing comment about that remains true. The method's documentation gains a sharper description of when `ParseException` is thrown.

In `whichDay` the formatter is still needed to print today's date and to build today's midnight through the format-and-parse round trip. That round trip only ever sees a date the formatter itself produced, so it cannot hit an invalid value, and I leave it lenient. I point it at the shared pattern constant so the format string lives in one place. Only the target date moves to the strict helper. The rounding of the millisecond gap and the absolute value returned for past dates stay as they are, and so does the printed text.

Leap days deserve a specific test. "2024-02-29" must still parse, and "2023-02-29" must now throw. The strict calendar knows the difference, which the lenient one papered over by rolling 2023-02-29 into 1 March. Month 00 and day 00 must throw as well. Under lenient parsing they went back to December or to the last day of the previous month.

Null input is unchanged in kind. The old `parse(String)` dereferences the string inside the formatter and throws `NullPointerException`, and the two-argument overload does the same. I add no null guard, since that would change an exception callers may already depend on.

Valid input keeps its results. For a well-formed day such as three days ahead, the strict parse yields the same local-midnight `Date` the lenient one did. `WhichOne` still returns 1, a date ten days back still gives 10 from `whichDay`, and the string returned by `whichNewYear` still parses back to 1 January of next year. The existing assertions should hold without modification.

A test should pin several things. `whichDay` and `WhichOne` throw `ParseException` for "2024-02-30", "2023-13-01", "2023-00-10", "2023-02-29", "202-05-01" and "2024-02-3x". Both accept "2024-02-29", "2024-1-5" and the output of `WhichSix` unchanged. `whichDay` on a valid date three days ahead still returns 3.

@@ -1,6 +1,7 @@
 package com.seldelix.new_tool_128.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,20 +9,24 @@
 public class DateUtils {
 
     /**
+     * 输入日期字符串的格式。日期部分之后可以跟一个空白字符再接任意文字（例如 "yyyy-MM-dd EEEE" 中的星期）。
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 判断指定日期与当前日期的关系。
      *
      * @param dateStr 要判断的日期字符串（格式为 "yyyy-MM-dd"）
      * @return 如果 dateStr 晚于今天，则返回 1；如果早于今天，则返回 0；
      * 如果等于今天，输出提示并返回 -1。
-     * @throws ParseException 如果解析日期字符串时出错。
+     * @throws ParseException 如果日期字符串不是 "yyyy-MM-dd" 格式，或者不是真实存在的日期
+     *                        （例如 "2024-02-30"、"2023-13-01"），不会再被顺延成其他日期。
      */
     public static int WhichOne(String dateStr) throws ParseException {
-        // 创建日期格式化对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 获取当前日期
         Date currentDate = new Date();
-        // 将输入的日期字符串转换为日期对象
-        Date inputDate = sdf.parse(dateStr);
+        // 严格解析输入的日期字符串，不存在的日期直接抛出异常而不是顺延
+        Date inputDate = parseDay(dateStr);
 
         // 比较输入日期与当前日期
         if (inputDate.after(currentDate)) {
@@ -80,11 +85,12 @@
      * @param dateStr 要比较的日期字符串（格式为 "yyyy-MM-dd"）
      * @return 如果 dateStr 晚于今天，则返回剩余的天数；如果早于今天，返回已经过去的天数（正数）；
      * 如果等于今天，返回 0。
-     * @throws ParseException 如果解析日期字符串时出错。
+     * @throws ParseException 如果日期字符串不是 "yyyy-MM-dd" 格式，或者不是真实存在的日期
+     *                        （例如 "2024-02-30"、"2023-13-01"），不会再被顺延成其他日期。
      */
     public static long whichDay(String dateStr) throws ParseException {
         // 创建日期格式化对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
         // Both the target and today are local midnight, and the gap is rounded to whole days, so
@@ -92,8 +98,8 @@
         Date today = sdf.parse(sdf.format(calendar.getTime()));
         // 输出今天的日期
         System.out.println("今天的日期: " + sdf.format(today));
-        // 将输入的日期字符串解析为日期对象
-        Date targetDate = sdf.parse(dateStr);
+        // 严格解析输入的日期字符串，不存在的日期直接抛出异常而不是顺延
+        Date targetDate = parseDay(dateStr);
 
         // 计算输入日期与今天的时间差（毫秒）
         long diffInMillis = (targetDate.getTime() - today.getTime());
@@ -143,4 +149,41 @@
         // The EEEE weekday name follows the default locale.
         return formattedDate;
     }
+
+    /**
+     * 严格解析 "yyyy-MM-dd" 格式的日期字符串，得到该日期本地时间 0 点的日期对象。
+     * <p>
+     * 与宽松解析不同，不存在的日期（例如 "2024-02-30"、"2023-13-01"、"2023-00-10"）会抛出异常，
+     * 而不是被顺延到下个月或下一年；年份必须是四位数。月和日可以不补零（例如 "2024-1-5"）。
+     * 日期部分之后允许一个空白字符再跟任意文字，因此 WhichSix 和 whichNewYear 返回的带星期的字符串仍然可以解析。
+     *
+     * @param dateStr 日期字符串
+     * @return 该日期本地时间 0 点对应的日期对象
+     * @throws ParseException 如果日期字符串格式不对或者日期不存在
+     */
+    private static Date parseDay(String dateStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        // 关闭宽松模式，月份和日期超出范围时不再自动进位
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("无效的日期: " + dateStr, Math.max(position.getErrorIndex(), 0));
+        }
+
+        // 日期部分之后只能是字符串结尾，或者以空白字符分隔的附加文字（如星期）
+        int end = position.getIndex();
+        if (end < dateStr.length() && !Character.isWhitespace(dateStr.charAt(end))) {
+            throw new ParseException("无效的日期: " + dateStr, end);
+        }
+
+        // "yyyy" 会接受任意位数的年份，这里限定为四位数年份
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            throw new ParseException("无效的日期: " + dateStr, 0);
+        }
+        return date;
+    }
 }
